The fan setting screen reloads its item every time it comes to the front, and that reload can collide with a submit. A fetch reply that arrives after the user taps submit replaces the item being edited. Depending on timing, the submit then sends the freshly fetched server values instead of the user's edits, or a late reply redraws the screen with pre-submit values, so a successful change looks undone. A fetch reply must never overwrite or stand in for an item that is being submitted, and only replies newer than the latest submit may update the screen.

Today onResume always calls updateItemInfo. That starts a worker thread which fetches the item for num and posts it to handler as UPDATE_INFO. On the main thread, handler passes the reply straight to updateItemView. Any non-null reply becomes itemInfo and redraws every field and both lists. Nothing records when the fetch was sent or what the user has done since.

The submit path works on the same field. onClick validates the fields and writes them into itemInfo, shows the progress dialog, and starts a thread whose run method calls itemInfo.submitChange(). The field is read when the thread runs, not when the button is pressed. On the SUBMIT_CHANGE reply, a null result redraws from itemInfo. The comment there counts on itemInfo still holding what onClick wrote into it.

These two paths race. Take a second resume: the user has edited the item, briefly leaves the screen, comes back, and taps submit before the new fetch returns. The fetch reply and the submit thread then compete for itemInfo. The progress dialog blocks input, but it cannot stop a message that is already on its way to handler.

Here is one ordering under the present code. A fetch is sent on resume, the user taps submit, and the fetch reply is handled before the submit thread reaches itemInfo. updateItemView replaces itemInfo with the server copy, and the thread then submits that copy. The user's name, temperatures, probe and outputs are all gone. If the device rejects it, the failure branch redraws from itemInfo, which is now the server copy, and the screen says "change failed" without the edits the comment promises to keep. In a second ordering, the submit succeeds first and the older fetch reply lands afterwards. The screen then falls back to the values from before the submit, right after the success hint.

I want the rule that a fetch reply only counts when no submit has started since that fetch was sent and no submit is still running. I see two facts to track. One is a counter, fetchGeneration, which updateItemInfo stamps onto each request. The other is a submitting flag covering the time between the tap and the SUBMIT_CHANGE reply.

The counter is read on the main thread inside updateItemInfo and captured into a final local before the thread starts. The worker copies it into msg.arg1, a field of the standard Message the code already builds. onClick raises the counter when a submit starts. The UPDATE_INFO case drops any reply whose arg1 differs from the current counter, and any reply that arrives while submitting is set. All reads and writes of both fields happen on the main thread, so they need no locking.

The submitting flag matters for fetches sent during a submit, which the counter alone would accept. Such a fetch carries the already raised generation, so its reply would pass the generation check. Whether the server has applied the change by then is unknown. I guard this twice. onResume starts no fetch while submitting is set, because the submit reply will refresh the screen anyway. The handler also drops any reply that lands before the submit reply clears the flag. Clearing happens at the top of the SUBMIT_CHANGE case, on both the success and the failure branch, so one failed submit cannot leave reloads switched off.

The submit thread must also stop reading the field late. onClick captures the validated itemInfo in a final local, submitted, and the thread calls submitted.submitChange(). With the handler check this is partly redundant, since a dropped reply can no longer change itemInfo. I keep the capture anyway. It makes the thread submit exactly the object that passed validation, and it does not depend on handler ordering. On the failure branch, itemInfo is then still that same object, so the existing comment about keeping the user's edits on screen becomes true in every ordering, not only in the lucky ones.

I considered fetching only while itemInfo is null, so only the first resume loads anything. That closes the race too, but it also drops the refresh the documented design wants when the user comes back from elsewhere, and it changes what a plain resume shows. I also considered cancelling the fetch thread, but getCtrlFanItemInfo is a blocking call with no visible way to interrupt it. Discarding its reply is the only cancellation this code can do. The generation-plus-flag approach touches only the ordering problem.

Some behaviour stays on purpose. An ordinary resume with no submit involved still reloads and still overwrites unsubmitted edits, as the updateItemInfo comment says. A null fetch reply is still ignored inside updateItemView. A successful submit still replaces itemInfo with the returned item. Later resumes fetch under the raised generation, so their replies apply normally.

Consider a concrete run. The generation starts at 0. A resume sends fetch A tagged 0. The user taps submit, so the generation becomes 1, submitting becomes true, and submitted holds the edited item. Reply A arrives with arg1 0 and is dropped, where before it would have replaced itemInfo. The submit reply then clears the flag and either shows the returned item or redraws the edits. In the other ordering, the submit succeeds, and A, delayed, arrives afterwards with arg1 0 against generation 1. It is dropped again, where before it would have restored the old values.

Several comments need updating: the class header, the doc on updateItemInfo, the comment on the submit thread, and the one in onResume. Each should say which replies are dropped and why. A test should fix the order of messages on the handler. Send an UPDATE_INFO tagged with an old generation after a submit has started, and check that itemInfo still holds the submitted item and that a null SUBMIT_CHANGE redraws the edits. A second test should check that an UPDATE_INFO tagged with the current generation, arriving after SUBMIT_CHANGE, is applied normally.

@@ -5,7 +5,9 @@
  * in itemInfo and fills the views. Both list adapters read itemInfo directly, so they show no
  * groups until the first fetch arrives. The list click handlers and onClick change itemInfo in
  * place; onClick validates the fields, submits on another thread, and the SUBMIT_CHANGE reply
- * redraws the screen and closes the progress dialog.
+ * redraws the screen and closes the progress dialog. Fetch replies that arrive while a submit is
+ * running, or that belong to a fetch sent before the latest submit, are dropped so that they
+ * cannot replace the item being submitted or undo a change that has just succeeded.
  */
 package com.dorririx.mysmartstar;
 
@@ -61,6 +63,16 @@
      */
     private int num;
     private ProgressDialog progressDlg;
+    /**
+     * Tag for fetches. updateItemInfo stamps each request with the current value, and onClick
+     * raises it when a submit starts, so replies to fetches sent before that submit are dropped.
+     */
+    private int fetchGeneration;
+    /**
+     * True from the moment onClick starts a submit until handler receives its SUBMIT_CHANGE
+     * reply. While it is set, fetch replies are dropped and onResume starts no new fetch.
+     */
+    private boolean submitting;
 
     /**
      * Receives the results that the worker threads in updateItemInfo and onClick post, and applies
@@ -71,10 +83,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case UPDATE_INFO:
+                // A reply is stale when a submit has started since its fetch was sent, or when a
+                // submit is still running. Applying it would replace itemInfo, the object that
+                // holds the user's edits and that the submit reply falls back to on failure.
+                if (submitting || msg.arg1 != fetchGeneration) {
+                    break;
+                }
                 updateItemView((CtrlFanItemInfo) msg.obj);
                 break;
             case SUBMIT_CHANGE:
                 String hint;
+                // Cleared on both outcomes, so that later resumes fetch again.
+                submitting = false;
                 // A non-null reply replaces itemInfo through updateItemView. On null, the fields
                 // are redrawn from the local itemInfo, which still holds the values onClick wrote
                 // into it, so the user's edits stay on screen.
@@ -95,15 +115,18 @@
 
     /**
      * Fetches the item on a new thread and sends the result, which may be null, to handler as
-     * UPDATE_INFO. Because onResume calls this, each return to the screen reloads the item and
-     * overwrites edits that were not submitted.
+     * UPDATE_INFO, with the fetch generation current at the time of the request in arg1. Because
+     * onResume calls this, each return to the screen reloads the item and overwrites edits that
+     * were not submitted. Replies tagged with an older generation are dropped by handler.
      */
     private void updateItemInfo() {
+        final int generation = fetchGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = UPDATE_INFO;
+                msg.arg1 = generation;
                 msg.obj = RemoteControl.getCtrlFanItemInfo(num);
                 handler.sendMessage(msg);
             }
@@ -248,14 +271,19 @@
         }
 
         // submitChange runs on a new thread while the dialog blocks input. Its return value goes
-        // back to handler as SUBMIT_CHANGE.
+        // back to handler as SUBMIT_CHANGE. The validated item is captured here, because a fetch
+        // reply could otherwise replace itemInfo before the thread reads it. Raising the fetch
+        // generation makes handler drop replies to fetches that were sent before this submit.
+        final CtrlFanItemInfo submitted = itemInfo;
+        submitting = true;
+        fetchGeneration++;
         progressDlg.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = SUBMIT_CHANGE;
-                msg.obj = itemInfo.submitChange();
+                msg.obj = submitted.submitChange();
                 handler.sendMessage(msg);
             }
         }).start();
@@ -265,8 +293,11 @@
     protected void onResume() {
         super.onResume();
         // Reloads the item every time the activity comes to the front, including the first time
-        // after onCreate.
-        updateItemInfo();
+        // after onCreate. While a submit is running no fetch is started, since its reply would be
+        // dropped anyway and the submit reply redraws the screen.
+        if (!submitting) {
+            updateItemInfo();
+        }
     }
 
     /**
